Ad requests can carry total external storage, total data-partition size and total RAM, but nothing about how much of each is actually free. Total sizes say little about a device's current state: a phone with 128 GB of storage may have almost none left, and one with 4 GB of RAM may have very little available. The device helpers should also report free external storage, free data-partition space and available memory, following the same rules as the totals. Unmounted storage or unreadable memory info should give 0, and nothing the totals return should change.

The class already gathers the static half of the device picture. `getTotalStorageSize` passes the external storage path to `getStorageSize`, and `getDataStorageTotalSize` passes the data directory. `getStorageSize` returns 0 for an empty path and otherwise builds a `StatFs` and multiplies `getBlockSizeLong()` by `getBlockCountLong()`. `getTotalMemory` reads the first line of /proc/meminfo, splits it on whitespace and multiplies the second token by 1024. All of these are capacities. There is no way to ask how much room or memory is left, and that is the more useful signal for an ad request.

For storage, the missing value comes from the same `StatFs` object. `getAvailableBlocksLong()` counts the blocks an ordinary app may still use, leaving out space the filesystem keeps back for root. That is the right figure here because it matches what the user sees as free space. `getFreeBlocksLong()` would include the reserved blocks and overstate it. So I am adding `getAvailableStorageSize(String path)` as a sibling of `getStorageSize`. It keeps the same guard: an empty path returns 0 before `StatFs` is reached, so an unmounted card gives 0 and not an exception. The multiplication uses the same long getters. With 4096-byte blocks and 250,000 available blocks it returns 1,024,000,000, while `getStorageSize` on the same filesystem with 1,000,000 blocks keeps returning 4,096,000,000.

Two convenience entry points mirror the totals. A no-argument `getAvailableStorageSize()` uses `getExternalStoragePath()`, as `getTotalStorageSize` does. `getDataStorageAvailableSize()` uses `Environment.getDataDirectory().getAbsolutePath()`, as `getDataStorageTotalSize` does. I considered a boolean flag on `getStorageSize` to pick total or available, but that changes the signature of a public method that other code may call. Separate methods with matching names are clearer and leave every existing method as it is.

Memory is the harder part. Copying `getTotalMemory` and reading a different line number would be fragile. Only the first line of /proc/meminfo has a fixed position (MemTotal); the rest are best found by key. The new `getAvailableMemory` therefore reads line by line, splits each on whitespace as the existing method does, and matches the first token against "MemAvailable:", "MemFree:", "Buffers:" and "Cached:".

MemAvailable is the kernel's own estimate of memory that can be handed to new work without swapping, and I prefer it whenever it exists. Older kernels do not have that line. For those, the usual approximation is MemFree plus Buffers plus Cached, so the method keeps those three as it goes. MemAvailable comes after MemFree in the file, so the loop stops as soon as MemAvailable is found and does not read the rest. If MemAvailable never appears, the fallback sum is used. If MemFree is also missing, the method returns 0, the same value `getTotalMemory` gives when its read fails.

An example: a line "MemAvailable: 1843200 kB" makes the method return 1,843,200 × 1024 = 1,887,436,800 bytes. On a kernel without that line, with MemFree 512000, Buffers 20480 and Cached 819200, the sum is 1,351,680 kB, which gives 1,384,120,320 bytes. Today neither figure is available from the class; the only memory method returns MemTotal.

Parsing gets a small private helper that turns a token into a long and returns -1 when it is not a number. `getTotalMemory` uses `Integer.valueOf`, and a malformed token there throws `NumberFormatException`, which its `catch (IOException e)` does not catch. I do not want the new method to crash for that reason. With the helper, a bad value just skips that line. I use `Long.parseLong` and not `Integer`: kB counts fit in an int on current devices, but long costs nothing and matches the long result.

Lines shorter than two tokens are skipped so the index into the split array cannot go out of range. The existing method has the same risk on an empty first line, but I am leaving `getTotalMemory` alone. Its output and its `Log.i` calls are behaviour the task does not ask to change.

Sentinels need care. MemFree and MemAvailable start at -1 so that a real reading of 0 can be told apart from a missing line. Buffers and Cached start at 0 because they only add to MemFree, and a missing Buffers line should not drop the fallback. The "kB" unit token is ignored as it is in `getTotalMemory`, and the value is multiplied by 1024 to return bytes like the other memory method.

The reader is closed on the normal path as in `getTotalMemory`, and an `IOException` is swallowed the same way, leaving whatever was parsed so far. A partial read that already found MemAvailable still returns it. A partial read that only found MemFree falls back to the sum. Since the caller gets bytes or 0 in every case, a try-with-resources rewrite is not needed to stay consistent with the file.

Nothing else in the class has to change. The existing callers use `getOaid`, the version code and name, and `getDeviceId`, and none of those are touched. The new methods are public statics next to their total counterparts, so a request builder can add the free figures when it is ready; probably the same builder that already reads the totals. No stored preference, id format or request field changes. The device id logic and the "ad_data" preferences are untouched.

The class header comment lists what the class collects and where each value comes from. Once free space and available memory are added it should say so and mention the MemAvailable fallback, so I am extending its last sentence. The comment inside `getStorageSize` stays true, and the new storage method carries its own short comments in the same worked-example style.

Tests should pin down several things. An empty path gives 0 from `getAvailableStorageSize(String)` without touching `StatFs`. On a real filesystem the available size is no larger than the total from `getStorageSize`. For memory, parsing belongs in a test against fixed meminfo text: a file with MemAvailable returns that value times 1024, one without it returns (MemFree + Buffers + Cached) × 1024, and one with neither returns 0. A line with a non-numeric value must be skipped without an exception. Since the method reads /proc/meminfo directly, on a device the practical check is that the result is positive and below `getTotalMemory()`.

@@ -4,7 +4,9 @@
  * WindowManager and the package manager, using the context from AppContextHolder wherever no
  * context is passed in. createDeviceId creates the device id once and keeps it in the "ad_data"
  * preferences under "sp_k_uid", so getDeviceId returns the same value on later calls and after
- * restarts.
+ * restarts. Free space is read from the same StatFs as the totals, and free memory from the
+ * MemAvailable line of /proc/meminfo, or from MemFree plus Buffers plus Cached where the kernel
+ * does not report MemAvailable.
  */
 package app.ads;
 
@@ -48,6 +50,10 @@
         return getStorageSize(getExternalStoragePath());
     }
 
+    public static long getAvailableStorageSize() {
+        return getAvailableStorageSize(getExternalStoragePath());
+    }
+
     public static long getStorageSize(String path) {
         // An empty path, as when external storage is not mounted, gives 0 instead of reaching
         // StatFs.
@@ -58,6 +64,15 @@
         return fs.getBlockSizeLong() * fs.getBlockCountLong();
     }
 
+    public static long getAvailableStorageSize(String path) {
+        // Same rule as getStorageSize: an empty path gives 0 instead of reaching StatFs.
+        if (TextUtils.isEmpty(path)) return 0;
+        StatFs fs = new StatFs(path);
+        // Only blocks open to apps count, so space kept back for the system is left out; for
+        // example, 4096-byte blocks times 250,000 available blocks gives 1,024,000,000.
+        return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+    }
+
     public static String getOaid(Context context) {
         // Returns whatever setOaid last stored; the context argument is not read.
         return oaid;
@@ -121,6 +136,10 @@
 
     public static long getDataStorageTotalSize() {
         return getStorageSize(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    public static long getDataStorageAvailableSize() {
+        return getAvailableStorageSize(Environment.getDataDirectory().getAbsolutePath());
     }
 
 
@@ -186,6 +205,52 @@
         return totalMemory;
     }
     
+    public static long getAvailableMemory() {
+        // -1 marks a line that was not found, so a real reading of 0 is still told apart.
+        long memAvailable = -1l;
+        long memFree = -1l;
+        long buffers = 0l;
+        long cached = 0l;
+        String memoryInfoPath = "/proc/meminfo";
+        try {
+            FileReader fileReader = new FileReader(memoryInfoPath);
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] memoryArray = line.split("\\s+");
+                if (memoryArray.length < 2) continue;
+                long kb = parseMemInfoKb(memoryArray[1]);
+                if (kb < 0) continue;
+                if ("MemAvailable:".equals(memoryArray[0])) {
+                    memAvailable = kb;
+                } else if ("MemFree:".equals(memoryArray[0])) {
+                    memFree = kb;
+                } else if ("Buffers:".equals(memoryArray[0])) {
+                    buffers = kb;
+                } else if ("Cached:".equals(memoryArray[0])) {
+                    cached = kb;
+                }
+                // MemAvailable is the kernel's own estimate, so nothing after it is needed.
+                if (memAvailable >= 0) break;
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+        }
+        // For "MemAvailable: 1843200 kB" this is 1887436800 bytes. Without that line, MemFree
+        // 512000 plus Buffers 20480 plus Cached 819200 gives 1351680 kB, or 1384120320 bytes.
+        if (memAvailable >= 0) return memAvailable * 1024l;
+        if (memFree >= 0) return (memFree + buffers + cached) * 1024l;
+        return 0l;
+    }
+
+    private static long parseMemInfoKb(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
